The client accepts any text as a topic and sends it on as is. A filter that breaks the MQTT rules, such as one with a wildcard in the middle of a level, goes out with the good ones and can cost the client all its subscriptions or even the connection. Publishing to an empty, oversized or wildcard topic is just as unchecked. Malformed or missing subscription topics should be logged and skipped while the rest still work, and publishing to an unusable topic should send nothing and report failure through the caller's callback at once. Valid topics must behave as before.

The client takes its topics in configure, which simply stores the array it is given. When the connection is up, subscribeTopics hands that same array to connection.subscribe in one request. The only thing checked before that is whether the array is null or empty. So nothing between the caller and the broker ever asks whether an entry is a legal MQTT filter.

MQTT is strict about this. A topic has to contain at least one character, must not contain the null character, and is written with a two-byte length, so it cannot exceed 65535 bytes in UTF-8. In a filter, # has to be the last character and + has to fill a whole level, and either of them must stand at the start of a level. A broker that gets something else may refuse the request or close the connection; which of these happens depends on the broker.

The single request is what makes this expensive. With topics "news/#" and "news#", the second is malformed, yet both travel together, so the good one can be lost with the bad one. If the broker closes the connection, the client probably ends up in scheduleReconnect, which SubscribeCallback and MqttConnectionListener both call, and which posts a ReconnectTask after 2000 ms. That task calls connect again with the same stored topics, so the same bad filter would go out again, potentially without end. A typing mistake in one topic should not have that reach.

Publishing has the mirror problem. publish passes the topic straight to connection.publish with QoS.EXACTLY_ONCE. A topic to publish to is stricter than a filter, because no wildcard is allowed in it at all. Publishing to "alarm/#" today goes to the library like any other message, and the caller depends on whatever the library and the broker make of it.

For subscriptions I want the check in configure and not in subscribeTopics. The topics field is package-private, and the header of this class says that the callback classes use such fields directly. SubscribeCallback probably relates the broker's answer to that array, though that still has to be checked. If I sent a reduced list and left the field alone, the two could get out of step. Cleaning the array once, as it is stored, means that everything reading topics later sees exactly what is requested from the broker.

Throwing an IllegalArgumentException from configure would be the other obvious choice, but I decide against it. MqttHelper calls configure and then connect, and an exception there would take away the valid topics as well, which is the very loss I want to avoid. Dropping the bad entry with a log line that gives the text and the reason keeps the rest working and still leaves a trace. Logging is also how this class already reports a step that it skips.

When every entry is fine, the helper keepValidFilters returns the very array it received, so for valid input the field holds the same object as it does now. Only when something is dropped does it build a shorter array, in the original order and with the original Topic objects, so each one keeps its QoS. A null array stays null. If nothing survives, the result is an empty array, and subscribeTopics already handles that: it logs that it skips the subscribe and returns.

Taking the two topics above with client id "c1" and index 0, the field today holds both entries and both go into the subscribe call. With the check, "news/#" passes because its # follows a slash and is the last character. "news#" fails because the character before # is an s, and the log reads "client c1(0), drop topic news#: wildcard # does not start a topic level". The field holds one entry and the subscribe request carries just that one.

The plus sign needs to be looked at from both sides. "chat/+/in" is legal, and so is "+" alone. "chat/+in" starts its level correctly but is followed by an i, so it is rejected for not filling the level. "chat/a+" is caught by the check on the preceding character. For # the order of the checks means that "#/chat" passes the start-of-level test and is then rejected because # is not at the end. I do not object to empty levels such as "a//b" or to a leading slash, since the protocol permits them.

The length has to be measured in bytes, not in characters. A topic of 22000 characters that take three bytes each is 66000 bytes, and a check on String.length() would let it through. UTF8Buffer is already the type used for topic names here, so I build one from the text and read its length. The limit itself is allowed: 65535 bytes pass and 65536 do not.

In publish I place the check after the early return that is already there, just before the message is sent. An unusable topic is logged, the callback gets onPublishFailure if there is one, and the method returns. For "alarm/#" that means an immediate failure and no call to connection.publish, whereas today that call is made. The callback then runs inside publish on the caller's own thread, and I say so on onPublishFailure, because a caller that holds a lock or updates its state after the call may care.

A null topic counts as empty in both directions. For publishing that gives a reported failure instead of whatever the library does with null, most likely an exception. In the topics array, a null entry or a Topic without a name is dropped like any other unusable one. I leave a null message body alone: msg.getBytes() still throws for it when the topic is valid, as that is a different mistake and not about topics.

I keep the rules in three small static methods, one for what holds for every topic and one each for filters and for publish names. Each returns the reason as text, or null when the topic is fine. A plain boolean would be shorter, but then the log could only say that something is wrong, and these mistakes are hard to spot by eye. They stay private, so nothing that other classes call gets a new signature.

Tests should pin down the edges: "#", "+", "a/#" and "+/b/#" kept; "a#", "a/#/b", "a/+b" and the empty string dropped; and a mixed array keeping its order. An array of valid topics should come back as the same object in the field. For publish, a connected client given "a/+" should report exactly one failure and hand nothing to the connection, a null callback should cause no exception, and "a/b" should still reach connection.publish unchanged. The 65535 and 65536 byte cases belong there too, ideally with multi-byte text so that a slip back to counting characters is noticed.

@@ -40,6 +40,12 @@
     private static short keepAliveSeconds = 300;
 
     /**
+     * Longest topic the protocol can carry, counted in UTF-8 bytes: its length is sent in front of
+     * it as a two-byte number.
+     */
+    private static final int MAX_TOPIC_BYTES = 65535;
+
+    /**
      * For server configs this is the position in the config list, set by
      * BackstageManager.normalizeConfigs; here it is used only in log lines.
      */
@@ -61,6 +67,10 @@
      * by MqttConnectionListener.onPublish.
      */
     Promise<Buffer> pendingResult;
+    /**
+     * The well-formed filters among those given to configure, which leaves out the others. It can
+     * therefore be shorter than the array the caller passed, and it can be empty.
+     */
     Topic[] topics;
     Handler handler;
     static final String TAG = MqttClient.class.getSimpleName();
@@ -78,12 +88,43 @@
     }
 
     /**
-     * Must be called before connect, which returns early while clientId is null or empty.
+     * Must be called before connect, which returns early while clientId is null or empty. Topics
+     * that are missing or are not well-formed MQTT filters are logged and left out; the remaining
+     * ones are subscribed as usual.
      */
     public void configure(String host, String clientId, Topic[] topics) {
         this.host = host;
         this.clientId = clientId;
-        this.topics = topics;
+        this.topics = keepValidFilters(topics);
+    }
+
+    /**
+     * Returns the given array itself when every entry is usable, otherwise a shorter one with the
+     * usable entries in their original order.
+     */
+    private Topic[] keepValidFilters(Topic[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        ArrayList<Topic> valid = new ArrayList<Topic>();
+        for (Topic candidate : candidates) {
+            String filter = null;
+            if (candidate != null && candidate.name() != null) {
+                filter = candidate.name().toString();
+            }
+            String problem = findFilterProblem(filter);
+            if (problem == null) {
+                valid.add(candidate);
+            } else {
+                Logger.log(TAG, String.format("client %s(%s), drop topic %s: %s", clientId, index, filter, problem));
+            }
+        }
+
+        if (valid.size() == candidates.length) {
+            return candidates;
+        }
+        return valid.toArray(new Topic[valid.size()]);
     }
 
     public void setMessageListener(MessageListener listener) {
@@ -159,6 +200,8 @@
             Logger.log(TAG, String.format("client %s(%s), skip subscribe as mTopics is empty", clientId, index));
             return;
         }
+        // All filters travel in one request, so a single malformed one could make the broker
+        // refuse the others too or close the connection. configure has already left those out.
         connection.subscribe(topics, new SubscribeCallback(this));
     }
 
@@ -205,9 +248,18 @@
             }
             return;
         }
-        // Sent with QoS 2 (exactly once) and no retain. The fully qualified class is the package's
-        // PublishCallback handler, which wraps the caller's callback of this class's same-named
-        // interface.
+        // A topic the broker cannot accept fails here, before it can put the connection at risk.
+        String problem = findPublishTopicProblem(topic);
+        if (problem != null) {
+            Logger.log(TAG, String.format("client %s(%s), skip publish to %s: %s", clientId, index, topic, problem));
+            if (callback != null) {
+                callback.onPublishFailure();
+            }
+            return;
+        }
+        // Sent with QoS 2 (exactly once) and no retain, to the topic checked above. The fully
+        // qualified class is the package's PublishCallback handler, which wraps the caller's
+        // callback of this class's same-named interface.
         connection.publish(topic, msg.getBytes(), QoS.EXACTLY_ONCE, false, new com.cynotro.pingo.backstage.publish.PublishCallback(this, topic, msg, callback));
     }
 
@@ -216,6 +268,68 @@
         // Fixed two-second delay on the main handler, separate from the library's own reconnect
         // delays.
         handler.postDelayed(reconnectTask, 2000);
+    }
+
+    /**
+     * Checks the rules that hold for every topic, whether subscribed or published to. Returns the
+     * reason the topic is unusable, or null when it is fine.
+     */
+    private static String findTopicProblem(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            return "topic is empty";
+        }
+        if (topic.indexOf('\0') >= 0) {
+            return "topic contains a null character";
+        }
+        // Counted in encoded bytes, as one character can take several.
+        if (new UTF8Buffer(topic).length > MAX_TOPIC_BYTES) {
+            return "topic is longer than " + MAX_TOPIC_BYTES + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a topic to subscribe to. Wildcards are allowed, but + has to fill a whole level and #
+     * has to be the whole last level. Returns the reason the filter is unusable, or null.
+     */
+    private static String findFilterProblem(String filter) {
+        String problem = findTopicProblem(filter);
+        if (problem != null) {
+            return problem;
+        }
+
+        int last = filter.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = filter.charAt(i);
+            if (c != '#' && c != '+') {
+                continue;
+            }
+            if (i > 0 && filter.charAt(i - 1) != '/') {
+                return "wildcard " + c + " does not start a topic level";
+            }
+            if (c == '#' && i != last) {
+                return "wildcard # is not the last character";
+            }
+            if (c == '+' && i != last && filter.charAt(i + 1) != '/') {
+                return "wildcard + does not fill its topic level";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a topic to publish to, where no wildcard is allowed. Returns the reason the topic is
+     * unusable, or null.
+     */
+    private static String findPublishTopicProblem(String topic) {
+        String problem = findTopicProblem(topic);
+        if (problem != null) {
+            return problem;
+        }
+        if (topic.indexOf('#') >= 0 || topic.indexOf('+') >= 0) {
+            return "wildcards are not allowed when publishing";
+        }
+        return null;
     }
 
     public void disconnect() {
@@ -244,6 +358,10 @@
     public interface PublishCallback {
         void onPublishSuccess();
 
+        /**
+         * Also called from within publish itself, on the caller's thread, when nothing is sent
+         * because the client is not connected or the topic cannot be published to.
+         */
         void onPublishFailure();
     }
 }
